The organization screen repeats itself in a way that invites drift. The code that reads the passed-in organizations and shows them appears twice, once for each outcome of the limit request. The "at most N organizations" text is built in two separate places, once for the tip under the add entry and once for the toast. Showing or hiding the add entry takes a five-line if/else. I want each of these to exist once, so the two outcomes cannot show the list differently and the tip and toast cannot disagree. Visible behaviour must not change.

Today initData asks the server for the organization limit and handles two outcomes. On success it stores maxNum and hides or shows rlAddCompany with an if/else. It sets tvMaxNumTips to "最多添加" + maxNum + "个单位". Then it reads the "myOrganization" parcelable list from the intent and, if that list is not null, appends it to mList and notifies the adapter. On error it repeats the same five lines about the intent list, character for character. The error path exists only so the passed-in organizations still appear when the limit request fails, but nothing ties the two copies together. If someone later changes how the list is shown, for example by filtering, sorting or reading a different extra, and edits only one copy, the screen behaves differently depending on whether the network call succeeded. That is the kind of bug nobody notices until it happens.

The tip text has the same problem on a smaller scale. The click listener on rlAddCompany shows a toast built from the same string concatenation as the tip. The two are meant to say the same thing, and the toast is there to repeat the limit the user has just run into. Two literal copies of the message can diverge quietly. A single private method that returns the text for the current maxNum makes them agree by construction.

So I pull the intent-reading block out into one private method, showIntentOrganizations, and call it from both onSuccess and onError. I also add maxNumTips, which returns the limit message, and use it for both setText and the toast. Inside onSuccess, the visibility choice collapses to one setVisibility call with a conditional on maxNum == 0. The condition and the two results are exactly those of the current if/else, so the add entry is GONE for a limit of 0 and VISIBLE otherwise.

I considered going further and letting update() share a helper with initData, since both end by putting organizations into mList and calling notifyDataSetChanged. But the two are not the same operation. update() clears first and calls addAll on whatever getOrganizationList returns, with no null check. initData appends, and only when the extra is present. A shared helper would need a flag for clearing, and it would either add a null guard to update(), which changes what happens on a null list, or drop the guard from initData. Neither is a pure simplification, so update() keeps its own lines. Its duplicated DialogUtils.dismiss() also stays, because the two callback methods are separate overrides and there is nowhere natural to share one call.

The helper reads the extra into a typed local variable, just as the current lines do, rather than taking the list as a parameter. Passing getParcelableArrayListExtra straight into a parameter typed as an ArrayList of OrganizationListBean depends on the compiler inferring the generic type in argument position. The local assignment is the form the file already uses and already compiles. Keeping the read inside the helper also means the extra key "myOrganization" appears only once. That key must stay exactly as it is, because the calling screen probably puts the list in under that name through putParcelableArrayListExtra.

The comment explaining when the passed-in organizations appear moves with the code to the helper's javadoc. It still holds: the helper is called once the limit arrives, and on a failed request it is still called and maxNum stays 0. The remark about the add entry staying hidden moves unchanged, because the error path still does not touch rlAddCompany's visibility. The comment about a limit of 0 hiding the add entry stays next to the setVisibility call, where it still describes the code. The field javadoc on mList says initData appends the extras. The helper still appends rather than replaces, so that stays true.

Two examples. Suppose the server returns a limit of 3 and the intent carries two organizations. Today onSuccess sets maxNum to 3, shows rlAddCompany, sets the tip to "最多添加3个单位", and appends the two entries. Afterwards it does the same, with the text coming from maxNumTips. Suppose instead the limit request fails and the intent carries the same two entries. Today onError appends them and maxNum stays 0. Afterwards onError calls the helper, which appends them, and maxNum again stays 0. A tap on the add entry then compares mList.size() of 2 against 0, shows the toast "最多添加0个单位" as before, and never opens the add screen.

An intent without the extra is an edge case. getParcelableArrayListExtra returns null, the helper's null check skips the append and the notify, and the list stays empty, which is what both current copies do. The appended entries keep their order because addAll is unchanged. Only the order of statements inside onSuccess matters, and it is preserved: the visibility and tip are set before the list is filled.

Nothing outside the class should notice. The new methods are private. The intent contract with the screen that opens this one stays the same. The results reported through finish() are untouched, and request code 1 for the add screen is unchanged. maxNum, isChange and mList keep their names and package-private visibility, which matters if a test or another class in the package reads them.

A test should cover both outcomes of the limit request with a non-empty "myOrganization" extra and check that the adapter gets the same entries in the same order either way. It should check that tvMaxNumTips and the toast text match for a given limit. It should also check that a limit of 0 leaves rlAddCompany GONE while a positive limit makes it VISIBLE.

@@ -93,28 +93,14 @@
             public void onSuccess(GetOrganizationMaxNumResultBean getOrganizationMaxNumBean) {
                 MyCompanyActivity.this.maxNum = getOrganizationMaxNumBean.getMaxOrganizationNum();
                 // A limit of 0 means no organization may be added, so the add entry is hidden.
-                if (maxNum == 0) {
-                    rlAddCompany.setVisibility(View.GONE);
-                } else {
-                    rlAddCompany.setVisibility(View.VISIBLE);
-                }
-                tvMaxNumTips.setText("最多添加" + maxNum + "个单位");
-                // The passed-in organizations are shown once the limit arrives. If that
-                // request fails, they are still shown, the add entry stays hidden and maxNum stays 0.
-                ArrayList<PersonInfoResultBean.OrganizationListBean> list = getIntent().getParcelableArrayListExtra("myOrganization");
-                if (list != null) {
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                rlAddCompany.setVisibility(maxNum == 0 ? View.GONE : View.VISIBLE);
+                tvMaxNumTips.setText(maxNumTips());
+                showIntentOrganizations();
             }
 
             @Override
             public void onError(YcException e) {
-                ArrayList<PersonInfoResultBean.OrganizationListBean> list = getIntent().getParcelableArrayListExtra("myOrganization");
-                if (list != null) {
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showIntentOrganizations();
             }
         });
     }
@@ -127,7 +113,7 @@
                 // The count comes from the displayed list. With maxNum 3, a list of 3 shows the
                 // toast and a list of 2 opens the add screen.
                 if (mList.size() >= maxNum) {
-                    MyUtils.showToast(context, "最多添加" + maxNum + "个单位");
+                    MyUtils.showToast(context, maxNumTips());
                 } else {
                     //添加
                     startActivityForResult(new Intent(context, AddCompanyActivity.class).putExtra("addCompanyType", 2), 1);//2 我的单位
@@ -178,6 +164,26 @@
         });
     }
 
+    /**
+     * Appends the organizations passed in through the "myOrganization" extra to mList. The
+     * passed-in organizations are shown once the limit arrives. If that request fails, they are
+     * still shown, the add entry stays hidden and maxNum stays 0.
+     */
+    private void showIntentOrganizations() {
+        ArrayList<PersonInfoResultBean.OrganizationListBean> list = getIntent().getParcelableArrayListExtra("myOrganization");
+        if (list != null) {
+            mList.addAll(list);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The limit message shared by the tip under the add entry and the toast shown at the limit.
+     */
+    private String maxNumTips() {
+        return "最多添加" + maxNum + "个单位";
+    }
+
     @Override
     public void finish() {
         // When nothing changed, no result is set, so the caller gets the default RESULT_CANCELED.
